The storage role tests can pass when they should fail. If a block run on another thread throws, the test just gets null back, so a check expecting null succeeds and an assertion made inside the block is lost. Such failures should surface in the test that started the thread. The roles also need firmer coverage: values of threads alive at once, view models under separate keys and what a replacement asks of the factory, provider order and other keys on unregister, a record's starting value, and returning to the root in the node walk. Existing checks stay.

The weakest point is the helper onOtherThread. It declares result as null, starts a thread whose whole body is the assignment from block(), joins, and returns result. If block() throws, the assignment never happens, the exception ends the worker, join returns normally, and the caller receives null. Nothing tells the test that anything went wrong.

That matters because null is a legitimate answer here. A thread that has never set a value is expected to read null, so an assertion expecting null cannot tell a correct read from a read that blew up. It also means that an assertion placed inside the block is worthless: its AssertionError dies with the worker and the test goes green.

A concrete input shows the difference. With a block that throws IllegalStateException("worker"), the present helper returns null. With the new one, the worker catches the throwable into a local called failure, and after the join the calling thread throws that very object. I catch Throwable and not Exception, because the failures I care about most, assertion errors, are Errors.

I consider an executor and a future, but a future wraps the cause in another exception, so every test that expects a given type would have to unwrap it. An uncaught exception handler on the thread would also work, yet it splits the logic over one more callback for no gain. Two captured locals and a try block keep the helper's signature, and for a block that returns normally the result is the same as before. The join already orders the worker's writes before the caller's reads, so neither local needs extra synchronisation.

Since the helper now carries a promise, I want one small test for it: the exception caught by the caller must be the same instance the block threw. Comparing identity and not just type rules out wrapping, and it stops somebody from later simplifying the helper back to the silent form. The header comment describes the helper too, so it should mention that whatever the block throws is thrown again in the calling thread.

With failures travelling properly, I can write the thread case that is awkward today: two workers alive at the same time. Nesting one onOtherThread call inside another does this without latches, because the outer thread is blocked in join while the inner one runs. Main sets "main"; the outer thread sets "first" and then "outer"; the inner thread must read null, sets "inner" and reads it back; then the outer thread must still read "outer", and main must still read "main".

That sequence separates several wrong implementations. One shared slot would give the inner thread "outer" instead of null. A holder that distinguishes only the main thread from all others would make the same mistake, and it is exactly the kind of shortcut a fast path for the main thread could introduce. The double set on the outer thread also checks that a second write replaces the first. The two inner assertions only have teeth because the helper passes their errors on, first to the outer thread and then to the test.

For view models, the replacement step ends by checking that the new object is an OtherModel, that the old one is cleared, and that the store holds the new one. It does not say there what the factory was asked to do. Adding that keys is now "key" twice shows that the replacement went through the factory with the key handed over again, and that requeried still holds only the one model shows that the outgoing model was not reported as reused on its way out.

A separate test covers two keys, since a single key cannot reveal a holder that clears too much. Under "first" and "second" I request a Model each, then ask for OtherModel under "first". The first model must be cleared, the second must not be, and the store and a repeated request must both still give the second. One flag true and the other false also proves that they are different objects, so I need no further assertion for that. The simple factory with only the one-argument create is enough, because this case is about the store and not about extras.

The unregister lines near that change remove the last provider and check that the key disappears. A list shrinking that way says little about position, so I use three providers and remove the middle one: with first, second and third under "key", the expected remainder is first and third, in that order. An implementation that dropped the head or the tail would leave a different list.

In the same test I register second under "other" as well. Unregistering it from "key" must leave "other" with its single entry. That catches a removal that searches the whole registry for the provider and ignores the key. I leave out what happens when the same entry is unregistered twice, because nothing in these lines states what is intended there, and a test should not invent a contract.

For the state record, the existing check stops once the parent's state has become "z" and the record is done. I put the parent back to "a" and expect the record to be not done again, so the parent branch is held to the same rule of comparing current values. A new test then fixes two further points. With state moved from "b" to "c", the record is done but its parent, which watches another state, is not. And a record created at that moment takes "c" as its start: it is not done at first, becomes done when the state returns to "b", while the older record becomes not done at that same step. A starting value shared per state could not satisfy both.

For the node walk, I add a case on a root without an owner. The root is current before anything is pushed, two downs followed by two ups come back to it, and one further up throws IllegalStateException and leaves the root current. After that, pushing "c", clearing, pushing "d" and going up must land on the root. If clear reset only the current node and kept its stack, the leftover entries would go unnoticed at this step, since the top entry is still the root, so I also want an up after it to throw.

All of this stays within calls the tests already make on the holder, so no import changes and nothing outside the tests is affected. The remaining risk is that one of the new expectations does not match the holder, which is probably unlikely, since each follows from the behaviour the header and nearby comments describe. It still has to be checked by running the class, and a failure there would be worth looking into before touching the expectation.

@@ -3,6 +3,7 @@
  * model in a ViewModelStore, removing one saveable value provider, a record that reports done when
  * its state or its parent's state changes, and a walk down and up a layout node tree.
  * onOtherThread runs a block on a new thread and joins it, so the result is set before it returns.
+ * Whatever the block throws is thrown again in the calling thread.
  */
 package app.storage
 
@@ -44,10 +45,45 @@
 
     private fun onOtherThread(block: () -> Any?): Any? {
         var result: Any? = null
-        val thread = Thread { result = block() }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         thread.start()
         thread.join()
+        // Without this, a block that throws would look like one that returned null.
+        failure?.let { throw it }
         return result
+    }
+
+    @Test
+    fun failureOnOtherThreadReachesTheCaller() {
+        val thrown = IllegalStateException("worker")
+        assertSame(thrown, assertThrows(IllegalStateException::class.java) {
+            onOtherThread { throw thrown }
+        })
+    }
+
+    @Test
+    fun valuesOfThreadsAliveAtOnceStayApart() {
+        val holder = MultiRoleHolder(19)
+        holder.set("main")
+        assertEquals("outer", onOtherThread {
+            holder.set("first")
+            holder.set("outer")
+            // The outer thread is still alive while the inner one reads and writes.
+            onOtherThread {
+                assertNull(holder.get())
+                holder.set("inner")
+                assertEquals("inner", holder.get())
+            }
+            holder.get()
+        })
+        assertEquals("main", holder.get())
     }
 
     @Test
@@ -96,6 +132,26 @@
         assertTrue(other is OtherModel)
         assertTrue(model.cleared)
         assertSame(other, store.map["key"])
+        // The new model was created with the same key, and the old one was not reported again.
+        assertEquals(listOf("key", "key"), keys)
+        assertEquals(listOf(model), requeried)
+    }
+
+    @Test
+    fun viewModelsUnderDifferentKeysAreSeparate() {
+        val store = ViewModelStore()
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.getDeclaredConstructor().newInstance()
+        }
+        val holder = MultiRoleHolder(store, factory, CreationExtras())
+        val first = holder.getViewModel("first", Model::class) as Model
+        val second = holder.getViewModel("second", Model::class) as Model
+        // Replacing the model of one key must leave the model of the other key alone.
+        holder.getViewModel("first", OtherModel::class)
+        assertTrue(first.cleared)
+        assertFalse(second.cleared)
+        assertSame(second, store.map["second"])
+        assertSame(second, holder.getViewModel("second", Model::class))
     }
 
     @Test
@@ -122,6 +178,20 @@
     }
 
     @Test
+    fun unregisterKeepsOrderAndOtherKeys() {
+        val registry = SaveableRegistry()
+        val first = ValueProvider { 1 }
+        val second = ValueProvider { 2 }
+        val third = ValueProvider { 3 }
+        registry.valueProviders["key"] = mutableListOf(first, second, third)
+        registry.valueProviders["other"] = mutableListOf(second)
+        MultiRoleHolder(registry, "key", second).unregister()
+        assertEquals(listOf(first, third), registry.valueProviders["key"])
+        // The same provider under another key stays registered there.
+        assertEquals(listOf(second), registry.valueProviders["other"])
+    }
+
+    @Test
     fun stateRecordIsDoneWhenStateOrParentChanges() {
         val parentState = ValueState("a")
         val state = ValueState("b")
@@ -137,6 +207,25 @@
         parentState.value = "z"
         // A change in the parent's state alone is enough.
         assertTrue(record.isDone())
+        parentState.value = "a"
+        assertFalse(record.isDone())
+    }
+
+    @Test
+    fun stateRecordStartsFromTheValueItIsMadeWith() {
+        val state = ValueState("b")
+        val parent = MultiRoleHolder(ValueState("a"), null)
+        val record = MultiRoleHolder(state, parent)
+        state.value = "c"
+        assertTrue(record.isDone())
+        // The link goes one way, so the parent is not done.
+        assertFalse(parent.isDone())
+        // A record made now has "c" as its starting value.
+        val later = MultiRoleHolder(state, parent)
+        assertFalse(later.isDone())
+        state.value = "b"
+        assertTrue(later.isDone())
+        assertFalse(record.isDone())
     }
 
     @Test
@@ -166,4 +255,27 @@
         // A node without an owner must be invalidated without throwing.
         MultiRoleHolder(LayoutNode(null)).invalidateOwner()
     }
+
+    @Test
+    fun nodeWalkReturnsToRoot() {
+        val root = LayoutNode(null)
+        val walk = MultiRoleHolder(root)
+        assertSame(root, walk.getCurrent())
+        walk.down("a")
+        walk.down("b")
+        walk.up()
+        walk.up()
+        assertSame(root, walk.getCurrent())
+        // One up more than there were downs throws and leaves the root current.
+        assertThrows(IllegalStateException::class.java) { walk.up() }
+        assertSame(root, walk.getCurrent())
+
+        walk.down("c")
+        walk.clear()
+        // The walk can go on after clear, and nothing pushed before it is left over.
+        walk.down("d")
+        walk.up()
+        assertSame(root, walk.getCurrent())
+        assertThrows(IllegalStateException::class.java) { walk.up() }
+    }
 }
